In the edit-profile background thread, a request that throws never reaches D_Handler, and the uncaught exception can take the app down. A local problem after the server has already accepted the profile has the same effect, and an unrecognised THREADTYPE is announced as a successfully sent vercode. Each failed request should be reported to the handler as the failure it is, with no stale result left behind. A saved profile should still be reported as saved, and an unrecognised type should produce no outcome at all. Failures should be logged. Existing what codes must keep their meaning.

The thread picks a request from THREADTYPE, runs it, and sends one Message to D_Handler at the very end of run(). Everything the screen learns depends on reaching that sendMessage call. The code is careful about null results for sending the vercode and for saving the profile, but it has no answer for a request that throws. In that case run() is abandoned, the handler hears nothing, and on Android an uncaught exception in a background thread ends the process by default.

Take sending a vercode as an example. If getSendSmsResult returns null, the handler gets what 1, which is the documented failure code. If the same call throws a RuntimeException, say because a reply could not be parsed, the present lines send nothing at all. With the call guarded and sendSms_data starting as null, the exception is logged and the existing null path produces what 1. The user then sees whatever the screen already does for a failed send, which is the honest outcome.

The profile save needs a little more care, because its result lives in a field of the activity. If the exception is merely swallowed, the assignment to user_Update never happens and the field keeps whatever an earlier save put there. The check that follows would find a non-null object and treat the failed save as a success. So the catch has to set user_Update to null, which leads to what 4. I prefer clearing it in the catch to clearing it before the call, because then the field does not change while a normal request is still running.

The second half of the save is a different kind of failure. Once user_Update is non-null, the server has answered and the steps that remain after the mobile is copied into Constants.userinfo are local: the call that takes avatar_path and uploadBitmap, the assignment to Constants.USER_ICON_URL_PATH, and the write under USERICONPATHURL. If the first of these throws today, the user gets a crash after a save that worked, and the URL is not stored either. Reporting what 4 there would be wrong too, since it would invite a retry of something already done. I guard the two calls separately, so trouble in the first does not prevent the URL from being kept and persisted, and the handler still receives what 2.

The vercode check always reports what 7, and the handler reads checkVecodeOk for the actual answer. That makes a leftover value dangerous: if an earlier check had passed and a later one threw, a plain catch would deliver what 7 beside the old positive value. The comment in that branch says the save path treats 0 as not confirmed, so I store 0 when the check throws. The handler code stays the same, and a check that never completed cannot pass for a confirmed one.

The switch has no default, and that hides another false report. A Message fresh from obtainMessage() has what equal to 0, and 0 is the code for a vercode that was sent. With THREADTYPE set to 2, for instance, no branch matches and the handler is told the send succeeded although no request ran. I log the value and return before sendMessage. Borrowing what 1 or what 4 would only swap one untrue statement for another, and a new code would mean nothing to the handler. The thread is started from d_editinfo_activity and from VercodeWatcher, so it still has to be checked that neither relies on a type without a branch here.

One try around the whole switch would be shorter, and I considered it. It would then have to work out which code suits which type, reset the right field, and tell a failed save apart from a failed local step after a good save. Keeping each guard next to the call it protects lets the existing null handling do most of the work. I catch RuntimeException because these calls compile today without handling checked exceptions. An Error such as running out of memory still propagates, which I think is right, since carrying on after that is not something this thread can promise.

The log lines name the step that failed and carry the exception, so a failure that only shows up as a code on the screen can be traced afterwards. My own message texts leave out the phone number and the vercode, as neither helps with the diagnosis. The comments describing the codes have to follow the behaviour: they mention only reported failures and null results now, and the class comment should say what happens to a request that throws and to an unknown type.

A test should pin down the outcome per type with the request made to throw: what 1 for sending, what 4 with user_Update null even if it was set before, and what 7 with checkVecodeOk at 0 even if it was previously positive. It should also make the avatar_path call throw after a good save and expect what 2 with the URL still stored, and use an unmatched type and expect no message. The ordinary success and null cases belong there as well, since their codes must not move.

@@ -3,11 +3,14 @@
  * and reports the outcome to the activity's D_Handler. The activity must set THREADTYPE and its
  * input fields (userPhone, vercode, userSex, userAddress, currentImageFile) before calling
  * start(). Results are written back into activity fields (user_Update, checkVecodeOk) before the
- * Message is sent, so the handler can read them when it handles the what code.
+ * Message is sent, so the handler can read them when it handles the what code. A request that
+ * throws is logged and reported as a failed one. A THREADTYPE that matches no request is only
+ * logged; the handler gets no message for it.
  */
 package com.telnorix.youxing.activity;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.telnorix.youxing.MyApplication;
 import com.telnorix.youxing.constants.Constants;
@@ -17,6 +20,8 @@
 import com.telnorix.youxing.tools.SharePreferenceManager;
 
 public class D_EDIT_Thread extends java.lang.Thread {
+	private static final String TAG = "D_EDIT_Thread";
+
 	final d_editinfo_activity activity;
 	public D_EDIT_Thread(d_editinfo_activity activity){
 		super();
@@ -29,12 +34,17 @@
 		Message message = this.activity.D_Handler.obtainMessage();
 		switch (((d_editinfo_activity)this.activity).THREADTYPE) {
 		// The send outcome is reported only as a code: what 0 when the server reports success, and
-		// what 1 when it reports failure or returns nothing.
+		// what 1 when it reports failure, returns nothing or the request throws.
 		case 0: // send vercode
 
-			SendSms_data sendSms_data = SendSms_data.getSendSmsResult(
-					MyApplication.USER_ID, this.activity.userPhone,
-					1, null);
+			SendSms_data sendSms_data = null;
+			try {
+				sendSms_data = SendSms_data.getSendSmsResult(
+						MyApplication.USER_ID, this.activity.userPhone,
+						1, null);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "send vercode request failed", e);
+			}
 			if (sendSms_data != null) {
 
 				if (sendSms_data.success) {
@@ -50,24 +60,41 @@
 		case 1: // done edit
 			// On a non-null result the new mobile is copied into the shared Constants.userinfo,
 			// and the returned avatar URL is kept in Constants and persisted under
-			// "USERICONPATHURL"; the handler then gets what 2, or what 4 on a null result.
-			this.activity.user_Update = UserUpdate_data.getUserUpdate_dataResult(
-					this.activity.currentImageFile, this.activity.userInfoBean.id, this.activity.userSex, this.activity.userPhone,
-					this.activity.userAddress);
+			// "USERICONPATHURL"; the handler then gets what 2, or what 4 on a null result or
+			// when the request throws.
+			try {
+				this.activity.user_Update = UserUpdate_data.getUserUpdate_dataResult(
+						this.activity.currentImageFile, this.activity.userInfoBean.id, this.activity.userSex, this.activity.userPhone,
+						this.activity.userAddress);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "profile update request failed", e);
+				// do not let the result of an earlier save pass for this one
+				this.activity.user_Update = null;
+			}
 
 			if (this.activity.user_Update != null) {
 				if (Constants.userinfo != null) {
 					Constants.userinfo.mobile = this.activity.user_Update.mobile;
 				}
 
-				com.android.volley.cache.c.a().a(
-						this.activity.user_Update.avatar_path, this.activity.uploadBitmap);
+				// the server has already saved the profile, so a local failure from here on
+				// is only logged and the handler still gets what 2
+				try {
+					com.android.volley.cache.c.a().a(
+							this.activity.user_Update.avatar_path, this.activity.uploadBitmap);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "profile saved, but the local avatar_path step failed", e);
+				}
 
 				// save user icon
 				Constants.USER_ICON_URL_PATH = this.activity.user_Update.avatar_url;
 
-				SharePreferenceManager.updata(this.activity.mContext,
-						"USERICONPATHURL", Constants.USER_ICON_URL_PATH);
+				try {
+					SharePreferenceManager.updata(this.activity.mContext,
+							"USERICONPATHURL", Constants.USER_ICON_URL_PATH);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "profile saved, but USERICONPATHURL was not persisted", e);
+				}
 
 				message.what = 2;
 			} else {
@@ -76,11 +103,20 @@
 			break;
 		case 3: // check vercode
 			// The handler gets what 7 whatever the result, so it has to read checkVecodeOk itself;
-			// the save path treats 0 as not confirmed.
-			this.activity.checkVecodeOk = CheckSmsVerify_data
-					.getCheckSmsVerifyResult(MyApplication.USER_ID, this.activity.vercode);
+			// the save path treats 0 as not confirmed, so a check that throws is stored as 0.
+			try {
+				this.activity.checkVecodeOk = CheckSmsVerify_data
+						.getCheckSmsVerifyResult(MyApplication.USER_ID, this.activity.vercode);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "check vercode request failed", e);
+				this.activity.checkVecodeOk = 0;
+			}
 			message.what = 7;
 			break;
+		default:
+			// an untouched message has what 0, which would report a sent vercode
+			Log.e(TAG, "unknown THREADTYPE " + this.activity.THREADTYPE);
+			return;
 		}
 
 		this.activity.D_Handler.sendMessage(message);
